The auto-reading speed cannot be changed while the line is moving. The length of a run is fixed when its animator is built, so a reader who wants it faster or slower has to stop and begin again. Allow a new full-run length to be set at any time: the line should continue from where it stands at the new pace, and a paused line should stay paused.

As the header says, createAnimator builds a linear run from a start progress up to 1.0, and pause and resume then act on the stored animator. The only controls over a started run are holding it, letting it go on, or throwing it away with reset, which also hides the view. Nothing here gives the remaining part of a run a different pace, even though createAnimator can already begin part way.

The obvious shortcut is to call setDuration on the running animator. The platform derives the fraction from elapsed time over duration, so shortening it mid-run makes the line jump ahead. Seeking back with setCurrentFraction repairs that while playing, but for a paused animator the seek and the pause offset applied on resume interfere with each other. Replacing the animator avoids both: I read the current animated value, retire the old animator and ask createAnimator for a new one starting at that value. The new run gets the same interpolator and callbacks because it comes from the same method.

I take the argument as the length of a full run from 0.0 to 1.0 and give the rest of the run its share. Suppose a 40000 ms run from 0.0 has reached 0.5 and the reader wants 20000 ms. Today the stored animator still needs another 20000 ms to finish. With changeDuration(20000) the new animator runs from 0.5 to 1.0 in 10000 ms. At 0.75 with a requested 60000 ms, the remaining quarter takes 15000 ms.

Order matters in the swap. Listeners have to come off before cancel, otherwise the cancel and end callbacks would reach this object and could pass for a finished run. The new animator is stored before it starts, so its callbacks find it in place. createAnimator sets the state to playing, so I note beforehand whether the state was 2, and call pause after start to put both the state and the new animator back on hold. If there is no animator, or it has not started or has already ended, only durationMillis changes; an ended run must not be set going again. The start callback does fire once more for the new animator. AnimatorListenerDispatcher makes the view visible, probably on start, which is harmless for a line already on screen. Any listener attached to the stored animator from outside would be lost in the swap, so that still has to be checked.

Existing callers such as WelvaNoFragment use isPlaying, pause and resume, and none of those change. The header needs a sentence on the new behaviour, since the caller is no longer the only one that stores an animator. A test should pin down that the animated value is the same just before and after the call, that the new duration is 10000 in the first example, that a paused line still has state 2 and moves again after resume, and that no end callback arrives from the swap.

@@ -3,7 +3,8 @@
  * use, 1 playing, 2 paused and 0 after reset. createAnimator builds a linear run from a start
  * progress up to 1.0 and routes update and lifecycle callbacks back to this object. The caller
  * stores the result in animator. pause and resume act on that stored animator only from the
- * matching state. reset hides the view, then cancels and detaches the animator.
+ * matching state. changeDuration gives a started run a new speed by storing a fresh animator that
+ * covers the rest of it. reset hides the view, then cancels and detaches the animator.
  */
 package app.reader;
 
@@ -61,6 +62,34 @@
         return animator;
     }
 
+    /**
+     * Changes the speed of the line. durationMillis is the length of a full run from 0.0 to 1.0, so
+     * the part still ahead takes its share of it. A started run carries on from where the line
+     * stands and stays paused if it was paused; without one only the stored length changes.
+     */
+    public final void changeDuration(long durationMillis) {
+        this.durationMillis = durationMillis;
+        ValueAnimator current = this.animator;
+        if (current == null || !current.isStarted()) {
+            return;
+        }
+
+        boolean wasPaused = this.state == 2;
+        float position = (Float) current.getAnimatedValue();
+        // Listeners are removed before cancel here, so the swap does not pass for the end of a run.
+        current.removeAllListeners();
+        current.cancel();
+
+        long remaining = (long) (durationMillis * (1.0F - position));
+        ValueAnimator next = this.createAnimator(remaining, position);
+        this.animator = next;
+        next.start();
+        if (wasPaused) {
+            // createAnimator set the state to playing, so this holds the new run again.
+            this.pause();
+        }
+    }
+
     public final boolean isPlaying() {
         return this.state == 1;
     }
